An automatic VM cluster's OCIDbServiceURL property is written when a region code is supplied, but it is dropped when the stored properties are read back. The service URL therefore can't be read from a loaded cluster, and building the properties or the manageable entity again without a region code silently omits it. A cluster should keep its database service URL, let callers read and set it, and write it out when no region code is given. A supplied region code must still decide the URL, and a cluster with neither should get no such property, as today.

The cluster's properties are meant to travel both ways: extractTargetProperties turns fields into target properties, and the switch in loadPropertiesFromEM turns stored properties back into fields. OCIDbServiceURL only makes the outward trip. It is added when regionCode is not null, computed on the spot from the region, and never held on the object. On the way back there is no case for that name, so it falls through to the default branch and the value never reaches a typed field.

The loss matters most when a loaded cluster is turned into a manageable entity again. createManageableEntity calls extractTargetProperties and passes the result to setProperties, so whatever that method leaves out is absent from the list it hands over. A caller without a region code ends up with an entity lacking the service URL, even though the repository had it. Nothing signals this, because a missing region code is a legitimate argument.

The cause is simply that the URL has no home on the cluster. I give it a plain field, dbServiceUrl, with a setter and getter like its neighbours, and a case in the switch that fills it. That makes the property behave like DisplayName or TargetOCID on load: the stored text is copied as it stands, with no parsing or validation.

An alternative would be to have extractTargetProperties search the current property list for an old OCIDbServiceURL entry. I prefer the field. Every other property in that method comes from a typed getter, a search would tie extraction to whatever setProperties last received, and callers still could not ask the cluster for its URL directly. Recovering the region from the stored URL is worse still, since it would mean reversing whatever the URL helper does.

Precedence needs to be settled in one place, so a small private method makes the choice: a region code, when present, yields the derived URL, and otherwise the held value is returned. The region has to win, because callers that pass one today get the derived URL and must keep getting it. That also lets a caller correct a stale stored URL by supplying the region.

Take a cluster loaded with OCIDbServiceURL equal to "U1". Under the present lines, extractTargetProperties(null) skips the property altogether; under the new ones it adds OCIDbServiceURL with "U1". If the same cluster is given a region whose derived URL is "U2", both versions add "U2", and the held "U1" plays no part in that list.

For a cluster that never had a URL, a null region code resolves to null and the property stays out, as it does now. The condition needs some care, though: today a non-null region code always adds the property, whatever the helper returns. Testing only the resolved value would change that if the helper ever returned null, so I keep the region test and add the held-value test beside it. A stored property with a null value and no region code also produces no entry.

createManageableEntity should leave the object consistent with what it has just built. If it derived "U2" for the entity while the getter still answered "U1", or null for a fresh cluster, the new accessor would mislead. So it records the resolved URL on the cluster before extracting the properties. A consequence is that a later call on the same object without a region reuses the URL from the earlier one, which is the behaviour I want. extractTargetProperties itself does not touch the field, so calling it alone has no side effect on the held URL. The derivation runs twice within createManageableEntity, which I accept because it looks like cheap string building.

The mapping code that builds clusters from cloud data sets the display name, network id, infrastructure id and cluster type, and it has no reason to set a URL. Those clusters start with a null URL and keep getting the property only from a region code, so that path needs no change. One thing still has to be checked: if the web service serialises targets through their getters, the URL will probably show up as an additional value in responses. That fits the aim of making it readable, but clients that reject unknown fields would notice.

Tests should pin down the round trip first: load a cluster with a stored URL, read it through the getter, and extract with a null region code, expecting one OCIDbServiceURL entry with the same text. Further cases are a region code overriding the held URL, no entry when there is neither, and the getter matching the entity's property after createManageableEntity. The comment on extractTargetProperties says the property appears only with a region code, so it has to change along with the behaviour.

@@ -34,6 +34,12 @@
     String exadataInfrastructureId;
 
     /**
+     * Value of the OCIDbServiceURL target property. It is null until the stored properties are
+     * loaded, setDbServiceUrl is called, or createManageableEntity derives it from a region code.
+     */
+    String dbServiceUrl;
+
+    /**
      * Only the one- and two-argument constructors create this list. After the no-argument
      * constructor it stays null until setVirtualMachines is called, and loadAssociatedHosts needs
      * it to be non-null.
@@ -129,8 +135,9 @@
 
     /**
      * Values come straight from the fields, so unset fields give properties with null values.
-     * OCIDbServiceURL is added only when a region code is given, and is derived from that region
-     * for the database service.
+     * OCIDbServiceURL is derived from the region code for the database service when one is given.
+     * Without a region code the URL already held by this cluster is written instead, and the
+     * property is left out when there is none. The held URL itself is not changed here.
      */
     public List<TargetProperty> extractTargetProperties(String regionCode){
         List<TargetProperty> props = new ArrayList<TargetProperty>();
@@ -138,8 +145,9 @@
         props.add(new TargetProperty("ClusterType",getClusterType()));     
         props.add(new TargetProperty("TargetOCID",getOcid()));        
         props.add(new TargetProperty("VMClusterNetworkId",getVmClusterNetworkId()));   
-        if(regionCode!=null){
-            props.add(new TargetProperty("OCIDbServiceURL",OCIUrlUtil.getOCIServiceUrl(regionCode,OCIUrlUtil.OCIService.DATABASE))); 
+        String serviceUrl = resolveDbServiceUrl(regionCode);
+        if(regionCode!=null || serviceUrl!=null){
+            props.add(new TargetProperty("OCIDbServiceURL",serviceUrl));
         }
         props.add(new TargetProperty("ExadataInfrastructureId",getExadataInfrastructureId())); 
         return props;
@@ -153,6 +161,8 @@
     public void createManageableEntity(String credName, String regionCode){
     
         super.createManageableEntity();
+        // Keeps the held URL in step with the OCIDbServiceURL property placed on the entity.
+        setDbServiceUrl(resolveDbServiceUrl(regionCode));
         List<TargetProperty> props = extractTargetProperties(regionCode);
         setProperties(props);
         getManageableEntity().setProperties(getProperties().toArray(new TargetProperty[0])); 
@@ -268,6 +278,9 @@
                     case "DisplayName":
                         setDisplayName(propValue);
                         break;
+                    case "OCIDbServiceURL":
+                        setDbServiceUrl(propValue);
+                        break;
                     case "TargetOCID":
                         setOcid(propValue);
                         break;    
@@ -313,6 +326,29 @@
     }
 
     /**
+     * Sets the URL that is written as OCIDbServiceURL when no region code is given. A region code
+     * passed to extractTargetProperties or createManageableEntity takes precedence over it.
+     */
+    public void setDbServiceUrl(String dbServiceUrl) {
+        this.dbServiceUrl = dbServiceUrl;
+    }
+
+    public String getDbServiceUrl() {
+        return dbServiceUrl;
+    }
+
+    /**
+     * Chooses the database service URL: the one derived from the region code when there is a
+     * region code, otherwise the one held by this cluster, which may be null.
+     */
+    private String resolveDbServiceUrl(String regionCode) {
+        if (regionCode != null) {
+            return OCIUrlUtil.getOCIServiceUrl(regionCode,OCIUrlUtil.OCIService.DATABASE);
+        }
+        return getDbServiceUrl();
+    }
+
+    /**
      * Supplies the path segment that generateLinks places between the base URL and the id.
      */
     public String getEmResourceName() {
